A channel parsed from JSON that lacks a key every channel needs (id, title, url, status or picture) is accepted silently, and the gap only shows later as a bare null or an id of 0. Code that parses channels should be able to ask for a clear failure naming the channel and all the missing JSON keys. Parsing that does not ask must behave as today, and already serialized channels must stay readable.

The header comment states the situation plainly: this is a record read from JSON, only id is a primitive, and everything else may arrive absent. Gson does not complain about a key that is not there. It leaves a reference field null and a primitive at zero, so a response with missing keys yields an ordinary-looking object. The failure then surfaces wherever somebody first uses the value, as a NullPointerException that says nothing about which channel or which key was at fault.

I want a check that callers opt into, not a stricter constructor. The constructor's comment promises that fields are assigned as given, and with no no-argument constructor to call, Gson probably creates the object without running it, so a guard there would miss the case that matters and could reject arguments that work now. Making every parse strict is also too much: Account carries a List<Channel>, and one sparse entry should not suddenly make the whole account unreadable. Callers that need a complete channel can ask for it, and nothing changes for the rest.

Where the check lives matters because the class is Serializable. As far as I know it declares no serialVersionUID, which means the value is computed from, among other things, its non-private methods. A new public method on Channel would change that value and make previously serialized channels fail to load. A nested static class does not enter the computation, so I put the check in Completeness and record the reason in its comment, otherwise somebody will tidy it into an instance method. It reads only public fields, so it needs no accessor on the outer class either.

For the exception I use JsonParseException, since it belongs to the library that does the parsing and code handling bad responses probably catches it already. The message uses JSON keys, not Java names, because the reader will compare it with a response body: nameUrlFragment is reported as url. All gaps are collected before throwing. Take a response with id 42, a title and a picture but neither url nor status. Today it gives a channel with two nulls and no complaint; passed through the check, it fails with "Channel 42 has no value for [url, status]". An empty object today gives id 0 and nulls, and the check reports "Channel 0 has no value for [id, title, url, status, picture]".

A few edges need care. ChannelHolder has a public channel field that can itself be null after parsing, so a null argument gets its own message instead of a NullPointerException. An empty title or an empty picture map counts as present, and I treat only an id of exactly 0 as absent, assuming the server never issues that id. Optional fields such as isDefault are not examined. Tests should pin both messages above, the null argument, and that a complete channel comes back as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Immutable channel record read from JSON. Only id is a primitive; everything else may arrive
- * absent. equals and hashCode cover all fourteen fields null-safely and are used when a List of
+ * absent; Completeness.check reports a channel that arrived without a key every channel needs.
+ * equals and hashCode cover all fourteen fields null-safely and are used when a List of
  * channels inside Account is compared. The JSON keys come from the annotations where given and
  * otherwise from the snake_case policy of the Gson that parses it.
  */
 package tv.velbedex.api.data;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,36 @@
      */
     @SerializedName("default")
     public final Boolean isDefault;
+
+    /**
+     * Opt-in check for channels read from JSON, where a missing key goes unnoticed. It is a nested
+     * class because a new public method on Channel would change the computed serialVersionUID and
+     * make already serialized channels unreadable.
+     */
+    public static final class Completeness {
+        private Completeness() {
+        }
+
+        /**
+         * Returns the given channel if id, title, url, status and picture all have a value.
+         *
+         * @throws JsonParseException naming every one of these JSON keys that has none
+         */
+        public static Channel check(@Nullable Channel channel) {
+            if (channel == null) throw new JsonParseException("No channel in the parsed JSON");
+
+            List<String> missing = new ArrayList<String>();
+            // An absent id leaves the primitive at 0.
+            if (channel.id == 0) missing.add("id");
+            if (channel.title == null) missing.add("title");
+            if (channel.nameUrlFragment == null) missing.add("url");
+            if (channel.status == null) missing.add("status");
+            if (channel.picture == null) missing.add("picture");
+            if (!missing.isEmpty())
+                throw new JsonParseException("Channel " + channel.id + " has no value for " + missing);
+            return channel;
+        }
+    }
 
     /**
      * All fields are assigned as given; no defaults are substituted for null arguments.
